On the room editing screen, refreshing the device list throws away every device choice the user has made but not saved. Each freshly loaded row is marked only by the room the server puts it in, so newly ticked devices come back unticked and unticked ones come back ticked. Saving afterwards then sends the wrong membership without any warning. Unsaved choices should survive a refresh, in both the flat list and the list grouped by home. They should also be saved when the page holding the device has not been loaded again.

When a page of devices arrives, onRoomListLoaded sets is_selected on each row from one comparison: the group_id of the row against the group_id of the room being edited. That is right for the first load, when the user has not touched anything. It is wrong for any later load of the same device, because the flag on the new row knows nothing of what the user did to the old one.

The list is a UniversalRVWithPullToRefresh, so loading page 1 again is an ordinary gesture here. In the flat branch a first page with data replaces the adapter contents, and in the home branch the first row of page 1 clears the adapter. Either way the row maps that held the user's flags are gone, and their replacements carry the server's view.

Take a room with group_id 5 and two devices, "a1" in group 5 and "b2" in group 7. The user unticks "a1" and ticks "b2", then pulls to refresh. Under the present lines the comparison gives true for "a1" and false for "b2", so both choices are reversed. A save at that point adds "a1", which is already in the room, and removes nothing. The user asked for the opposite and gets no hint of it.

The need, then, is a record of choices that lives longer than the rows. I keep it in the activity as a map from device_id to a Boolean, where true means put the device into the room and false means take it out. Only differences from the server's state go in. A device that the user ticks and then unticks has nothing to remember, and storing it would freeze an old state over whatever the server says next.

The simplest way to fill the map would be to hear about each toggle, but that happens in RoomEditAdapter, and hooking it would spread this over a second class. The flags already sit in the rows that adapter.getData() returns, and saving reads them from there. So I collect them from the rows at the moments that matter. rememberChoices walks the loaded device rows, skips headers by the same mIsHead check on "2", and either stores the choice or drops the entry when the row agrees with its room again.

The first of those moments is the start of a successful load, before either branch touches the adapter. The position matters most in home mode, where the clearing happens inside the loop on the first row, so collecting any later would find nothing. I run it for every page and not just page 1. On a later page it only brings the map up to date with rows that stay where they are, and that avoids another test on the page number next to the three this method already has.

With the map filled, the new isPreselected decides the flag for a fresh row: the remembered choice if there is one, otherwise the old comparison, which moves unchanged into isInRoom. Both branches call it, so the flat list and the grouped one cannot drift apart. In the example the map holds "a1" as false and "b2" as true, the reloaded rows come back in that state, and saving adds "b2" and removes "a1". On the very first load the map is empty, so every row gets the value it gets today.

Paging brings a second case that restoring flags alone does not cover. Suppose "c9", in group 7, sits on page 2 and the user ticks it, then refreshes and saves before scrolling down again. The lists sent to the server are built from adapter.getData(), and "c9" is not there, so under the present lines the choice is lost. I therefore let saving go through the map as well, after the loaded rows have been handled, and "c9" ends up among the devices to add.

That must not send an id twice or contradict a visible row. Calling rememberChoices once more just before reading the map takes care of the contradiction, since a loaded row that agrees with its room has its entry dropped and any other loaded row overwrites its entry. What remains for loaded rows is in the matching list already, and a contains check skips it. The lists are as long as one account's devices, so a linear check is fine.

Adding a room follows the same path. With no groupInfo, isInRoom is false for every row, so the map can only hold true entries, and they are added to whichever group id saveRoomWithDevices receives. RoomFragment and RoomManagerActivity both open this screen through an Intent, and nothing about how they do so has to change.

Two consequences deserve attention. A refresh no longer works as an accidental way to reset the choices; the user has to toggle a device back or leave without saving. And a remembered removal for a device that is not loaded rests on the room it was in when last seen, so a device moved elsewhere in the meantime would still be named for removal. That is a narrow window, and it closes once the row loads again. It also still has to be checked that the list widget leaves the adapter's rows alone until the response arrives, because if it empties them when the refresh starts there is nothing left to collect.

A test should feed two successive page 1 responses, flip flags on the rows in between, and check is_selected afterwards for a ticked, an unticked and an untouched device, once per mode. Another should tick a device on page 2, deliver page 1 again and save, expecting its id exactly once among the additions. A third should tick a device and untick it before the refresh, and expect the reloaded row to follow the server's group_id, even if that has changed.

@@ -2,7 +2,8 @@
  * Lets the user create a room or edit an existing one by setting its name, its icon and which
  * devices belong to it. Launch extras pick the mode and the device source. initList loads the
  * devices into RoomEditAdapter and marks each row selected when it already sits in the edited
- * group; those is_selected flags are read back at save time. In add mode, saving first creates the
+ * group, or as the user last left it if a reload brings it back. The is_selected flags and the
+ * choices kept across reloads are both read at save time. In add mode, saving first creates the
  * group and then passes the returned id to the same update call that edit mode makes directly,
  * sending the name, the icon and the device ids to add and to remove. Icons come back from
  * RoomIconActivity through request code 1, and a successful save or delete finishes with
@@ -41,6 +42,12 @@
 public class RoomEditActivity extends BaseActivity {
 
     private UniversalRVWithPullToRefresh recyclerView;
+    /**
+     * Device choices that are not saved yet, keyed by device_id: true for a device to put into the
+     * room, false for one to take out. Devices left as the server reports them have no entry. It
+     * carries the choices over a refresh, which replaces the adapter's rows.
+     */
+    private final Map<String, Boolean> pendingChoices = new HashMap<>();
     private CommonNavBar navBar;
     /**
      * 0 means adding a new room. Any other value means editing groupInfo, which must then be
@@ -202,13 +209,13 @@
     private void onRoomListLoaded(ApiResponse response, ResultCode code) {
         if (code == ResultCode.SUCCESS) {
             List<Map<String, Object>> list = MapUtils.getList(response.getResultMap(), "data");
-            // Flat mode: every row is a device, tagged type 2 and preselected when its group_id
-            // equals the edited room's group_id.
+            // Must run before either branch touches the adapter, since page 1 replaces its rows.
+            rememberChoices();
+            // Flat mode: every row is a device, tagged type 2 and preselected by isPreselected.
             if (!isHome) {
                 for (Map<String, Object> map : list) {
                     map.put("mIsHead", "2");
-                    map.put("is_selected", groupInfo != null
-                            && ((Integer) groupInfo.get("group_id")).intValue() == ((Integer) map.get("group_id")).intValue());
+                    map.put("is_selected", isPreselected(map));
                 }
                 // A first page with data replaces the adapter contents. Later pages, and an empty
                 // first page, are appended.
@@ -224,8 +231,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     Map<String, Object> map = list.get(i);
                     map.put("mIsHead", "2");
-                    map.put("is_selected", groupInfo != null
-                            && ((Integer) groupInfo.get("group_id")).intValue() == ((Integer) map.get("group_id")).intValue());
+                    map.put("is_selected", isPreselected(map));
                     // The first row of page 1 always clears the adapter and starts with its own
                     // header.
                     if (1 == recyclerView.getPage() && i == 0) {
@@ -274,6 +280,46 @@
         }
     }
 
+    /**
+     * Tells whether the server places the device row in the edited room. Always false when adding.
+     */
+    private boolean isInRoom(Map<String, Object> map) {
+        return groupInfo != null
+                && ((Integer) groupInfo.get("group_id")).intValue() == ((Integer) map.get("group_id")).intValue();
+    }
+
+    /**
+     * A freshly loaded device row takes the user's unsaved choice if there is one, and otherwise
+     * follows the room it is in.
+     */
+    private boolean isPreselected(Map<String, Object> map) {
+        Boolean choice = pendingChoices.get(map.get("device_id"));
+        return choice != null ? choice : isInRoom(map);
+    }
+
+    /**
+     * Notes every loaded device row whose selection differs from the room it is in, and forgets
+     * devices that are back to where the server has them. Rows not loaded now keep their entry.
+     */
+    private void rememberChoices() {
+        List<Map<String, Object>> datas = adapter.getData();
+        if (datas == null) {
+            return;
+        }
+        for (Map<String, Object> map : datas) {
+            // Header rows carry no device.
+            if (!"2".equals(map.get("mIsHead"))) {
+                continue;
+            }
+            boolean selected = (Boolean) map.get("is_selected");
+            if (selected != isInRoom(map)) {
+                pendingChoices.put((String) map.get("device_id"), selected);
+            } else {
+                pendingChoices.remove(map.get("device_id"));
+            }
+        }
+    }
+
     private void saveRoom() {
         // Add mode checks the name and icon, then creates the group. Devices are attached
         // afterwards through onRoomSaveCallback.
@@ -333,8 +379,8 @@
 
         List<Map<String, Object>> datas = adapter.getData();
 
-        // The removal list holds unselected device rows whose group_id matches this room. The
-        // addition list holds every selected device row, including rows already in the room. With
+        // From the loaded rows, the removal list takes unselected devices whose group_id matches
+        // this room, and the addition list every selected one, even if already in the room. With
         // groupId "5", row (5, unselected) is removed, while (7, selected) and (5, selected) are
         // both added.
         if (datas != null && !datas.isEmpty()) {
@@ -355,6 +401,16 @@
                 ) {
                     addDevices.add((String) map.get("device_id"));
                 }
+            }
+        }
+
+        // Adds choices on rows that a refresh dropped and that are not loaded again yet. Choices on
+        // loaded rows are in the lists already, so the contains check keeps them from going twice.
+        rememberChoices();
+        for (Map.Entry<String, Boolean> choice : pendingChoices.entrySet()) {
+            List<String> target = choice.getValue() ? addDevices : deleteDevices;
+            if (!target.contains(choice.getKey())) {
+                target.add(choice.getKey());
             }
         }
 
